When the settings screen's data is loaded for a profile, a plan lookup that fails is reported as "not allowed". The screen cannot tell a plan that really excludes drive, noteworthy events, carrier activity or collision alerts from one that could not be asked, so a brief plan failure looks like a missing feature. After a successful load, the view model should be able to say, for each of these four permissions, whether its value is a real answer or only the fallback. Loading must still succeed when the plan fails, and the loaded settings must keep the values they have today.

In loadProfileSettings, all four plan lookups end in onErrorReturnItem(Boolean.FALSE). The comment above the drive lookup gives the purpose: a plan failure gives false instead of failing the zip below. That is a sensible choice for a settings screen, because one unreachable service should not take the whole screen away. The cost is that the error itself is dropped at that point, and nothing downstream can learn that it happened.

The consequence is an ambiguous false. Suppose the plan has a single device type with noteworthy events enabled but not allowed. The any query finds no match and emits false, which is a true statement about the plan. Now suppose observeDeviceTypes signals an error before emitting anything. The lookup again emits false, although nobody has learned anything about the plan. Both runs give the combiner the same value, and a screen built on it has to present both as a feature the plan lacks.

I want to keep the false and add the missing fact beside it. Letting the error through would fail the load, which the present code deliberately avoids. Sending a null or a third value through the zip is no better: RxJava does not permit null items, and ProfileSettingsCombiner probably expects plain Booleans in those positions. So the values that reach the combiner stay as they are, and the view model records which of them are fallbacks.

The natural place for the record is the view model itself. It already keeps the loaded profile in a public field, set in the final map step, and ProfileSettingsCombiner writes the resulting data to its state field. Extending ProfileSettingsData would be the other candidate, but that reaches into a class with its own constructor and readers, for a fact that only this load knows. Keeping it here leaves the data object alone and makes the addition purely additive for callers.

To name the permissions I use a nested enum, PlanPermission, with one constant for each lookup. Four separate booleans would also work, but each would need its own field, its own reset and its own accessor, and a mismatch between them would be easy to introduce. With an enum there is one set of unchecked permissions and one question, isUnchecked, that a screen can ask about whichever row it is drawing.

The four fallbacks then go through one helper, falseOnError. It takes the lookup, the permission it answers and the set for this load. On an error it adds the permission and returns Boolean.FALSE, which is exactly the value emitted now. On an answer, whether true or false, it removes the permission. The queries passed to it are the same calls with the same conditions, including the collision query, which checks isDriveEnabled and isDriveAllowed.

The removal on success matters because the returned Single can be subscribed to more than once. The set is created when loadProfileSettings is called, not when the result is subscribed to. If the helper only ever added entries, one failure would stick to that Single for good, and a second subscription with a healthy plan would still report the permission as unchecked. Wrapping everything in Single.defer would give every subscription a fresh set, but it would also move the service calls and the cast to DeviceService3 from call time to subscription time, so an exception thrown there would arrive differently. I prefer not to change that.

One limit remains: two overlapping subscriptions to the very same Single share the set, so their outcomes can mix. Separate calls to loadProfileSettings each have their own set and do not disturb one another while loading. As with the profile field, the last load to finish wins. I think that is acceptable for a screen's view model, and a new load is in any case the ordinary way to ask again.

Threads need some care. The sources of a zip may well deliver on different schedulers, so two lookups can fail at the same moment. The working set is therefore a concurrent one from ConcurrentHashMap.newKeySet. The published field is volatile, since the map step may run on a background thread while the screen asks from the main thread. What gets published is a copy, so a later subscription that updates the working set cannot alter what the screen currently reads until that load has succeeded too.

Publishing happens in the map step, next to the assignment of profile, so both fields describe the same successful load. If something that is not softened to false fails, such as the device lookup, whose comment says its errors are not turned into false, the map step is never reached and both fields keep their earlier contents. Before any load the set is empty and isUnchecked answers false. That is worth stating in its comment, because there it means that nothing has been loaded, not that the plan has confirmed anything.

Taking drive as an example, let isDriveEnabled(DeviceType.SmartPhone) signal an error on the first subscription and emit true on the second. At present the first load carries false and the second carries true, and the first gives no hint that it was a guess. With the helper, the values are still false and then true, but isUnchecked(PlanPermission.DRIVE) is true after the first load and false after the second. If the lookup honestly emits false, isUnchecked is false from the start.

Existing callers should not notice anything. EmailSettingsActivity uses setDailyEmailsAllowed and reads pricePlanService, and neither the setter nor that field is touched. No screen asks the new question yet, so wording such as "could not check your plan" is a separate step for whoever owns the layout. The comments at the top of the file and on the load method also need to mention the record, and the one in the map step has to speak of two fields rather than one.

A test should pin the distinction first: a plan stream that fails and one that ends without a match both give false in the settings, yet only the failing one is reported as unchecked. It should also fail a single lookup and check that the other three stay clear, then subscribe twice to one returned Single with a failure followed by an answer. Last, a load whose device lookup throws after an earlier successful load should still signal that error and leave both the profile and the recorded permissions as the earlier load set them.

@@ -1,8 +1,9 @@
 /*
  * Gathers a profile's settings and plan permissions into one ProfileSettingsData and writes email
  * preferences. Every profile read goes through getProfile, which both the settings load and the
- * email setters build on. The settings load also queries the plan and device services and keeps
- * the loaded profile in the profile field. The injected services are cast to ProfileServiceImpl
+ * email setters build on. The settings load also queries the plan and device services, keeps the
+ * loaded profile in the profile field and remembers which plan permissions could not be checked
+ * (isUnchecked). The injected services are cast to ProfileServiceImpl
  * and DeviceService3 where they are used, so other implementations fail with ClassCastException at
  * call time.
  */
@@ -23,6 +24,11 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import kotlin.jvm.functions.Function1;
 
 public final class ProfilePricePlanViewModel extends androidx.lifecycle.ViewModel {
@@ -32,6 +38,16 @@
     public ProfileSettingsData state;
     /** The profile whose settings were last loaded (loadProfileSettings). */
     public Profile profile;
+    /** The permissions whose plan lookup failed in that same load. */
+    private volatile Set<PlanPermission> uncheckedPermissions = Collections.emptySet();
+
+    /** What loadProfileSettings asks the plan about, one constant for each lookup. */
+    public enum PlanPermission {
+        DRIVE,
+        NOTEWORTHY_EVENTS,
+        CARRIER_ACTIVITY,
+        COLLISION_ALERTS
+    }
 
     public ProfilePricePlanViewModel(ProfileService profileService, PricePlanService pricePlanService, DeviceService2 deviceService) {
         NullChecks.checkNotNullParameter(profileService, "profileService");
@@ -71,25 +87,30 @@
      * The settings screen's state for a profile: the profile, the viewer's own profile, and what the
      * plan allows (drive, noteworthy events and carrier activity, collision alerts), and whether the
      * profile has devices of its own (a child's profile with devices is not removed from here).
+     * A permission whose plan lookup fails is false in the result. After the load, isUnchecked
+     * tells such a false from a real answer of the plan.
      */
     public final Single<ProfileSettingsData> loadProfileSettings(long profileId) {
         DeviceService3 plan = (DeviceService3) this.pricePlanService;
         // Every plan lookup turns an error into false, so a plan failure gives false instead of
-        // failing the zip below.
-        Single<Boolean> driveAllowed = plan.isDriveEnabled(DeviceType.SmartPhone).onErrorReturnItem(Boolean.FALSE);
+        // failing the zip below. The set collects the permissions that are false for that reason.
+        // It is a concurrent set because the lookups may end on different threads.
+        Set<PlanPermission> unchecked = ConcurrentHashMap.newKeySet();
+        Single<Boolean> driveAllowed = falseOnError(plan.isDriveEnabled(DeviceType.SmartPhone),
+                PlanPermission.DRIVE, unchecked);
         // any emits true at the first device type that passes both checks, and false when the
         // stream ends without one or is empty. For example, type A enabled but not allowed and
         // type B enabled and allowed give true. Each of the three queries subscribes to
         // observeDeviceTypes on its own.
-        Single<Boolean> noteworthyEvents = plan.observeDeviceTypes()
-                .any(type -> ((PricePlanDeviceType) type).isNoteworthyEventsEnabled() && ((PricePlanDeviceType) type).isNoteworthyEventsAllowed())
-                .onErrorReturnItem(Boolean.FALSE);
-        Single<Boolean> carrierActivity = plan.observeDeviceTypes()
-                .any(type -> ((PricePlanDeviceType) type).isCarrierActivityEnabled() && ((PricePlanDeviceType) type).isCarrierActivityAllowed())
-                .onErrorReturnItem(Boolean.FALSE);
-        Single<Boolean> collision = plan.observeDeviceTypes()
-                .any(type -> ((PricePlanDeviceType) type).isDriveEnabled() && ((PricePlanDeviceType) type).isDriveAllowed())
-                .onErrorReturnItem(Boolean.FALSE);
+        Single<Boolean> noteworthyEvents = falseOnError(plan.observeDeviceTypes()
+                .any(type -> ((PricePlanDeviceType) type).isNoteworthyEventsEnabled() && ((PricePlanDeviceType) type).isNoteworthyEventsAllowed()),
+                PlanPermission.NOTEWORTHY_EVENTS, unchecked);
+        Single<Boolean> carrierActivity = falseOnError(plan.observeDeviceTypes()
+                .any(type -> ((PricePlanDeviceType) type).isCarrierActivityEnabled() && ((PricePlanDeviceType) type).isCarrierActivityAllowed()),
+                PlanPermission.CARRIER_ACTIVITY, unchecked);
+        Single<Boolean> collision = falseOnError(plan.observeDeviceTypes()
+                .any(type -> ((PricePlanDeviceType) type).isDriveEnabled() && ((PricePlanDeviceType) type).isDriveAllowed()),
+                PlanPermission.COLLISION_ALERTS, unchecked);
         // fromCallable runs the device lookup only at subscription and again on every
         // subscription. Its errors are not turned into false as the plan errors are.
         Single<Boolean> hasDevices = Single.fromCallable(() -> !this.deviceService.getListByUserId(profileId).isEmpty());
@@ -99,10 +120,33 @@
                 carrierActivity, collision, hasDevices, new ProfileSettingsCombiner(profileId, this))
                 .map(data -> {
                     ProfileSettingsData settings = (ProfileSettingsData) data;
-                    // The field is set only after a successful combine, once for each subscriber.
+                    // Both fields are set only after a successful combine, once for each subscriber.
                     this.profile = settings.profile;
+                    // A copy, because another subscription to the same Single updates the set again.
+                    this.uncheckedPermissions = new HashSet<>(unchecked);
                     return settings;
                 });
+    }
+
+    /**
+     * Turns a failed plan lookup into false and notes its permission in the unchecked set. A real
+     * answer takes the note away again, because every subscription repeats the lookup.
+     */
+    private static Single<Boolean> falseOnError(Single<Boolean> lookup, PlanPermission permission, Set<PlanPermission> unchecked) {
+        return lookup
+                .doOnSuccess(allowed -> unchecked.remove(permission))
+                .onErrorReturn(error -> {
+                    unchecked.add(permission);
+                    return Boolean.FALSE;
+                });
+    }
+
+    /**
+     * Whether the last loaded settings have false for this permission only because its plan lookup
+     * failed. The answer is false before the first load, and a load that fails leaves it as it was.
+     */
+    public final boolean isUnchecked(PlanPermission permission) {
+        return this.uncheckedPermissions.contains(permission);
     }
 
     /** Whether one of the profile's devices is a smartphone. */
